The score list screen decides between the unit list and the import list by testing `impType == 0` in two separate places: once when the views and adapters are set up, and again in the network callback that fills them. A header comment warns that the two tests must stay in step. The callback also carries all the response unpacking and display logic inline. I want the list choice to rest on a single test and the callback to be short, so the setup and the result handling cannot drift apart. The screen should behave exactly as it does today for every `impType` and response.

Today initView looks at `this.impType == 0` to decide which list to hide, which list gets the shared "nodata" empty view, and which adapter to construct. Only one of `queryListAdapter` and `importAdapter` is created; the other stays null. The network callback inside doRequest then repeats the same `impType == 0` test to decide which adapter to fill and which ListView to attach it to. If the two conditions ever disagree, for example because someone adds a third import type and updates only one of them, the callback dereferences a null adapter. The file's own header comment and the comment in initView both admit this coupling rather than remove it.

The callback also holds the whole job of turning a response into a displayed list. That covers unpacking `QueryExamResult`, falling back to an empty list, and wiring the right adapter. It sits one level of anonymous-class nesting deep, where it reads poorly and cannot be reached from the rest of the activity.

My plan is to put the list decision in one small private method, `isUnitList()`, that returns `this.impType == 0`. Both initView and the result handling call it, so there is one definition of "unit list" in the file. I also move the unpacking and display code out of the callback into a private `showScores(Object msg)` method. The callback then only checks `success` and delegates. The method takes the raw `msg` so the cast and every failure inside the try block are handled exactly as they are now.

One alternative the code suggests is caching a boolean field in initView. I prefer not to, because doRequest is started from setView, and I would rather not depend on the order in which the base class calls setView and initView. A method that reads `impType` works whichever runs first. Another alternative is a common adapter reference, so that setList and setAdapter are called once. But `QueryExamAdapter` and `ImportExamAdapter` probably share no type that exposes `setList`, and the import branch also needs `setTotalScore`, so the two branches stay separate.

The behaviour has to stay identical. Inside showScores the try block still assigns `resultInfo` before reading the score list. So when the result body is missing, `resultInfo` is null, the NullPointerException is caught and printed, and `queryList` keeps its previous value, which on the first response is null. The null check then replaces it with an empty ArrayList, and the import branch still passes null to `setTotalScore`, which makes the adapter hide its total row. The fields are still written, so `resultInfo` and `queryList` keep the same state after each response. Calling `showScores` from the anonymous `MsgCallback` resolves to the enclosing activity's method, just as the bare field names do today.

Take `impType` 0 and a response whose subject score list has three entries. Today initView builds `queryListAdapter`, the callback sets the three items on it and attaches it to `unitListView`. Under the new lines `isUnitList()` returns true in both places, and the same three items land in the same adapter on the same list. Now take `impType` 1 and a response with no result body. Today `importListView` shows the empty view, `setTotalScore(null)` is called and an empty list is set. Under the new lines `isUnitList()` is false in both places, and showScores makes the same calls with the same values.

Apart from the two call sites, both comments that describe the coupling need new wording. The header comment says the two impType tests must stay in step, and the initView comment says doRequest must branch on the same value. After the change both name the shared `isUnitList` test and `showScores`. The comment about unpacking failures moves with the code it describes, and so does the comment about the null total. The caller in ExamQueryActivity only builds an Intent with extras, and nothing about the extras or the request fields changes.

A test would start the activity once with `impType` 0 and once with a non-zero value, feed each a successful response, and assert which ListView is visible and holds an adapter. It would also cover a response with a null result body and check that the empty view shows and, for the import case, that the total passed is null.

@@ -2,8 +2,8 @@
  * Shows the scores for the type, course and term ids sent by ExamQueryActivity. setView reads the
  * extras and starts the request. initView uses impType to choose between two lists that share one
  * "nodata" empty view: 0 shows the unit list with QueryExamAdapter, and any other value shows the
- * import list with ImportExamAdapter. The response callback hands the scores to whichever adapter
- * initView created, so both impType tests must stay in step.
+ * import list with ImportExamAdapter. Both initView and showScores ask isUnitList which list is in
+ * use, so the adapter filled with the scores is always the one initView created.
  */
 package com.velsavo.android.parent.activity.score;
 
@@ -54,9 +54,9 @@
 		this.unitListView = (ListView)this.findViewById(R.id.unit_list);
 		this.importListView = (ListView)this.findViewById(R.id.import_list);
 		TextView nodata = (TextView)this.findViewById(R.id.nodata);
-		// Only one adapter is created here; the other stays null, so doRequest must branch on the
-		// same value.
-		if(this.impType == 0) {
+		// Only one adapter is created here; the other stays null, so showScores branches on the
+		// same isUnitList test.
+		if(this.isUnitList()) {
 			this.importListView.setVisibility(View.GONE);
 			this.unitListView.setEmptyView(nodata);
 			this.queryListAdapter = new QueryExamAdapter(this);
@@ -83,32 +83,39 @@
 			@Override
 			public void onResult(boolean success, Object msg) {
 				if(success) {
-					// Any failure while unpacking the response is printed and leaves queryList as
-					// it was; the null check below then gives an empty list, so the empty view
-					// appears.
-					try {
-						QueryExamBean re = ((QueryExamResult)msg).getResult();
-						resultInfo = re.getResult();
-						queryList = resultInfo.getSubjectScoreList();
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-					if(queryList == null)
-						queryList = new ArrayList<ResultInfo>();
-					if(impType == 0) {
-						queryListAdapter.setList(queryList);
-						unitListView.setAdapter(queryListAdapter);
-					} else {
-						// The total is passed as null when the result body is missing, which makes
-						// the adapter hide its total row.
-						importAdapter.setTotalScore(resultInfo == null ? null : resultInfo.getTotalScorce());
-						importAdapter.setList(queryList);
-						importListView.setAdapter(importAdapter);
-					}
+					showScores(msg);
 				}	
 			}
 		});
 		dn.request("正在查询");
 	}
 
+	private boolean isUnitList() {
+		return this.impType == 0;
+	}
+
+	private void showScores(Object msg) {
+		// Any failure while unpacking the response is printed and leaves queryList as it was;
+		// the null check below then gives an empty list, so the empty view appears.
+		try {
+			QueryExamBean re = ((QueryExamResult)msg).getResult();
+			this.resultInfo = re.getResult();
+			this.queryList = this.resultInfo.getSubjectScoreList();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		if(this.queryList == null)
+			this.queryList = new ArrayList<ResultInfo>();
+		if(this.isUnitList()) {
+			this.queryListAdapter.setList(this.queryList);
+			this.unitListView.setAdapter(this.queryListAdapter);
+		} else {
+			// The total is passed as null when the result body is missing, which makes the
+			// adapter hide its total row.
+			this.importAdapter.setTotalScore(this.resultInfo == null ? null : this.resultInfo.getTotalScorce());
+			this.importAdapter.setList(this.queryList);
+			this.importListView.setAdapter(this.importAdapter);
+		}
+	}
+
 }
